A malformed server-list reply can leave the game in a half-updated state. If one server entry has no address part, the stored name and address lists are already replaced, with a missing address, while the on-screen list still shows the old names. A reply with fewer than three '|' sections also applies the server list and notice before it fails. A bad reply should change nothing and only report status 201.

Parsing the reply writes straight into static fields as it goes. When the server section has more than one '#' entry, fetchServerList first assigns fresh arrays to ServerConnection.serverNames and ServerConnection.serverAddresses. It then fills them one entry at a time from StringUtil.split(servers[idx], 's'). An entry without an 's' probably splits into a single element, so pair[1] throws partway through the loop. By then the built-in lists are gone, the failing slot has a name but a null address, and GameScreen.widgets[4].setItems has not run, so the widget no longer matches serverNames. The same thing happens one level up. parts[1] and parts[2] are read without a length check, so a reply with only two sections still replaces the server lists and sets GameScreen2.noticeLines and noticeY before parts[2] throws.

The failure result itself is fine. The catch sets the "check version" notice and status 201, and I want to keep exactly that outcome. What needs to change is that nothing should be written before the reply is known to be well-formed. So I check the reply's shape before touching any state, and throw IllegalArgumentException into the same catch when it is wrong. readBody already signals bad input that way. One alternative is to null-check each pair and skip bad entries. That would invent a partial server list the server never sent. Another is to treat a short reply as the "parts == null" branch, but that would change the notice text. Throwing keeps the existing notice, status and return value.

The first check goes right after the '|' split: if parts is non-null and has fewer than three entries, throw. The second replaces the loop. It builds names and addresses into local arrays and rejects any pair that is null or has fewer than two elements. Only after every entry passes does it assign both static arrays and then update widget 4. A pair with more than two pieces still uses pair[0] and pair[1] as today. With one entry (count of 1), the defaults stay, as before. The comment claiming that parts[1] and parts[2] are indexed without a length check becomes false, so I rewrite it.

Example: "AsB#C|hi|u". Today serverNames becomes {"A","C"}, serverAddresses becomes {"B", null}, the widget keeps its old items, and status is 201. With the change, the second entry fails validation before any assignment. Both lists and the widget keep their current contents, and status is still 201 with the same notice. Example: "AsB#CsD|hi", which probably splits into two parts. Today the lists and widget are replaced, noticeLines is set from "hi", and then the catch reports 201. With the change, the length check throws first, so none of that happens. The differences a caller would notice are that the server lists, widget 4, noticeLines and noticeY are no longer refreshed from such a reply.

A test should feed each malformed body through the parsing path. It should assert that serverNames and serverAddresses are the same arrays as before, and that statusCode is 201. A well-formed three-part reply with two valid entries should still replace both lists and end with the HTTP code as the status.

@@ -99,9 +99,12 @@
         try
         {
             s = new String(data, "UTF-8");
-            // parts[1] and parts[2] are indexed without a length check, so if the split yields
-            // fewer than three entries the access throws and the catch below sets status 201.
+            // A reply needs a server section, a notice and a forum value. A shorter one goes
+            // straight to the catch below (status 201) before any static field is touched, so a
+            // truncated reply cannot leave half-applied server lists or notice lines behind.
             String parts[] = StringUtil.split(s, '|');
+            if (parts != null && parts.length < 3)
+                throw new IllegalArgumentException();
             if (parts != null)
             {
                 if (parts[0] != null)
@@ -113,14 +116,22 @@
                     // two entries arrive; with one entry the defaults stay.
                     if (count > 1)
                     {
-                        ServerConnection.serverNames = new String[count];
-                        ServerConnection.serverAddresses = new String[count];
+                        // Every entry is checked into local arrays first; one entry without an
+                        // address aborts to the catch below, and the current lists stay as they
+                        // are instead of being left with missing addresses.
+                        String names[] = new String[count];
+                        String addresses[] = new String[count];
                         for (int idx = 0; idx < count; idx++)
                         {
                             String pair[] = StringUtil.split(servers[idx], 's');
-                            ServerConnection.serverNames[idx] = pair[0];
-                            ServerConnection.serverAddresses[idx] = pair[1];
+                            if (pair == null || pair.length < 2)
+                                throw new IllegalArgumentException();
+                            names[idx] = pair[0];
+                            addresses[idx] = pair[1];
                         }
+
+                        ServerConnection.serverNames = names;
+                        ServerConnection.serverAddresses = addresses;
 
                         // Widget 4 gets the new names so the on-screen server list matches
                         // serverNames.
